The pull-down refresh on the home screen stops its spinner about 100 ms after the pull, as soon as the banner, bulletin and merchant-service requests have been started. It does not wait for any of them to answer. The spinner therefore says "done" while nothing has arrived yet, and it never shows when a refresh failed.

The refresh indicator should stay visible until every request of that refresh has answered, and it should end in the failed state if any of them failed. A request that never answers must not leave the spinner turning forever.

Today the refresh listener posts a Runnable with a 100 ms delay. Inside it, onHeadRefresh() is called and then refreshLayout.finishRefresh() follows straight away. onHeadRefresh resets two badge rows locally and starts three asynchronous requests: getBannerInfo, getNotifyInfo and getZzInfo. Their callbacks fill the banner list, rebind the bulletin and show the merchant-service row. None of those callbacks has run yet when finishRefresh is reached, so the spinner only covers the time it takes to start the requests.

Take a pull where the banner answers after 800 ms, the bulletin after 1200 ms and the merchant-service query after 2000 ms. Now the header snaps back at roughly 100 ms, and the banners change under the user about 700 ms later. With the change, the header stays until the 2000 ms answer and then closes as a success. If the merchant-service query comes back with success false, it closes with the failed state at that moment. If one request never calls back, the header closes as failed after a 15000 ms timeout.

The cause is that the refresh layout is told to finish in the same synchronous block that starts the work. Nothing records how many requests are still out. I want that count to be the state that decides when the refresh ends. A refresh therefore becomes a round. onHeadRefresh opens it by setting a pending count to the number of requests it starts, which is three. Each callback reports back once with its httpStatus.success. When the count reaches zero, the layout is finished with success only if every report was successful. SmartRefreshLayout already offers finishRefresh(boolean), which shows the failed header state, so the existing library is enough.

There is a simpler option: move finishRefresh into one callback, for example the banner one. That would tie the spinner to an arbitrary request and still close it early when the others are slower. Another option is to chain the requests so that each starts the next. That would make a refresh take the sum of the three delays instead of the longest one, and it would change the order in which the screen updates. Counting keeps the requests parallel, as they are now, and only changes when the header closes.

Rounds can overlap. initData calls onHeadRefresh for the first load. If the user pulls before those answers arrive, the late callbacks of the first round would decrement the second round's counter and close the header too early. To avoid this, onHeadRefresh increments a round number and passes it to getBannerInfo, getNotifyInfo and getZzInfo. Each callback hands that number back, and a report whose round is not the current one is ignored. A report that arrives after the round has already been closed by the timeout is ignored too, because closing sets the pending count to zero and the counting method returns early when the count is not positive.

The timeout is a Runnable posted on mHandler, the base fragment's handler that notifyDataRefresh already uses. Each new round removes any earlier timeout before posting a fresh one, and finishing a round removes it as well. So at most one timeout is pending, and it always belongs to the current round. I set the wait to 15000 ms. That is long enough not to cut off a slow but healthy network, and still short enough that a lost callback does not leave the screen looking busy.

The first load also goes through onHeadRefresh, but no pull-down is in progress then. When that round completes, or times out, it still calls finishRefresh(success). I expect the layout to ignore this because it is not in the refreshing state, so the first load looks the same as before. That still has to be checked on a device. If it turns out not to be a no-op, the call could be limited to rounds that started from the listener.

The three request methods change in the same small way. Each takes the round number, and each reports exactly once, after its existing success and emptiness checks, whatever branch was taken. The report sits after those checks so that the banner list, the bulletin and the merchant-service row are already updated when the header closes. A successful answer with an empty list still counts as success, because that is a normal answer and not a failure, and the present code deliberately keeps the old content in that case. In getNotifyInfo, handleNoticeViewData already runs inside a try/catch. An exception while binding is therefore printed as before, and the report is still made afterwards.

The listener's own try/catch around onHeadRefresh now also closes the header with the failed state. Before, a throw there skipped finishRefresh entirely, because it followed onHeadRefresh inside the same try. A throw in onHeadRefresh would then have left the spinner running for good. The early exit when contentRv is null keeps its immediate finishRefresh, since no round is started on that path.

All of the counting touches plain int and boolean fields and no synchronisation. That is fine because the callbacks probably arrive on the main thread: they already change views directly, such as num2Tv, the banner adapter and the bulletin. The timeout Runnable and the listener's Runnable run on the main thread as well.

Closing the header goes through mVB. If a request answers after the view is gone, that could throw. The existing callbacks have the same exposure, but the timeout is new work that may fire late. So the finishRefresh call sits in a try/catch that prints the stack trace, which is how this fragment handles failures elsewhere.

The change is limited to the refresh lifecycle. The requests, their order in onHeadRefresh, the request types "2" and "0", and what each callback does with its data stay the same. The onHeadRefresh comment is rewritten so that it also explains how the round ends. getAllInfo and getStarInfo are not started by onHeadRefresh, so they take no part in the count and stay as they are.

A test should pin down several cases. Three successful reports close the header once, as success. One failed report among three closes it as failed, and only after the third report. Reports carrying an older round number change nothing. After the timeout fires, later reports for that round are ignored. A second pull removes the first round's timeout, so the first timeout cannot close the second round. A fake DataManager that holds callbacks back and releases them in a chosen order, together with a controllable handler clock, would cover all of these cases.

@@ -90,6 +90,37 @@
     private NormalHomeInfoItem allHomeInfoItem = new NormalHomeInfoItem();
     private NormalHomeStarInfoItem starHomeInfoItem = new NormalHomeStarInfoItem();
 
+    /**
+     * Number of requests onHeadRefresh starts in one round; each of them reports back once.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Longest time the pull-down header waits for a round before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Requests of the current round that have not reported yet. Zero means no round is open.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * Raised by every onHeadRefresh; reports carrying an older value belong to an earlier round
+     * and are ignored.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Becomes false as soon as one request of the current round reports a failure.
+     */
+    private boolean mRefreshAllSuccess = true;
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.e(TAG + " refresh timeout");
+            finishHeadRefresh(false);
+        }
+    };
+
     public HomeFragment() {
 
     }
@@ -165,11 +196,12 @@
                     public void run() {
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
+                            // The header stays open until every request of this round has
+                            // reported, or the timeout closes it.
                             onHeadRefresh();
-
-                            ((FragmentHomeBinding) mVB).refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishHeadRefresh(false);
                         }
                     }
                 }, 100);
@@ -245,15 +277,63 @@
 
     /**
      * The two badge resets act at once on local rows; the three requests update the screen later
-     * through their callbacks.
+     * through their callbacks. Each call opens a new round, and the pull-down header closes when
+     * all three requests of that round have reported or the timeout fires.
      */
     private void onHeadRefresh() {
+        int round = startRefreshRound();
+
         handleHomeCenterBadge();
         handleBankCenterBadge();
 
-        getBannerInfo();
-        getNotifyInfo();
-        getZzInfo();
+        getBannerInfo(round);
+        getNotifyInfo(round);
+        getZzInfo(round);
+    }
+
+    /**
+     * Opens a new round and restarts the timeout; returns the round number the requests report
+     * with.
+     */
+    private int startRefreshRound() {
+        mRefreshRound++;
+        mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+        mRefreshAllSuccess = true;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        return mRefreshRound;
+    }
+
+    /**
+     * Counts one answered request. Reports from an earlier round, or after the round was closed,
+     * are ignored. The last report closes the header, as failed if any request failed.
+     */
+    private void onRefreshRequestDone(int round, boolean success) {
+        if (round != mRefreshRound || mPendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshAllSuccess = false;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            finishHeadRefresh(mRefreshAllSuccess);
+        }
+    }
+
+    /**
+     * Closes the current round and the pull-down header.
+     */
+    private void finishHeadRefresh(boolean success) {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mPendingRefreshCount = 0;
+        try {
+            // Outside a pull-down, as on the first load, the layout is not refreshing and is
+            // expected to ignore this call.
+            ((FragmentHomeBinding) mVB).refreshLayout.finishRefresh(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -262,7 +342,7 @@
      * otherFuncTemplateList. A failure or an empty list leaves the row as it was, hidden on the
      * first load.
      */
-    private void getZzInfo() {
+    private void getZzInfo(int round) {
         DataManager.getInstance().queryMchParamFuncList(new OnDataListener<QueryFuncListRes>() {
             @Override
             public void callBack(HttpStatus<QueryFuncListRes> httpStatus) {
@@ -276,6 +356,7 @@
                         notifyDataRefresh(zzItem);
                     }
                 }
+                onRefreshRequestDone(round, httpStatus.success);
             }
         });
     }
@@ -307,7 +388,7 @@
         notifyDataRefresh(bankCenterItem);
     }
 
-    private void getNotifyInfo() {
+    private void getNotifyInfo(int round) {
         GetNoticeListReq req = new GetNoticeListReq();
         // The bulletin asks for type "0" notices, while getBannerInfo uses type "2" on the same
         // request.
@@ -325,6 +406,7 @@
                         e.printStackTrace();
                     }
                 }
+                onRefreshRequestDone(round, httpStatus.success);
             }
         });
     }
@@ -428,7 +510,7 @@
      * The list is swapped only for a non-empty result, so the placeholder or the last good banners
      * stay when nothing new arrives.
      */
-    private void getBannerInfo() {
+    private void getBannerInfo(int round) {
         GetNoticeListReq req = new GetNoticeListReq();
         req.type = "2";
         DataManager.getInstance().getNoticeList(req, new OnDataListener<GetNoticeListRes>() {
@@ -442,6 +524,7 @@
                         bannerImageAdapter.notifyDataSetChanged();
                     }
                 }
+                onRefreshRequestDone(round, httpStatus.success);
             }
         });
     }
